When an edit leaves several spaces out of place, such as a paste or a digit typed into the middle of a grouped number, the field is repaired one space at a time. Every step is a separate text change with its own round of callbacks, so other listeners on the field are handed half-formatted text. A single edit should lead to at most one corrective change that goes straight to the final text. The final text must stay what it is today, and the cursor or selected range should keep its place among the non-space characters.

The rule itself is simple: a space stands at each listed index, nowhere else, and never at the end. What is awkward is how afterTextChanged reaches that state. If the text ends in a space, it deletes that one character and returns. Otherwise it scans from index 0, makes the first correction it meets directly on the editable, and breaks out of the loop. Whatever else is wrong is left to the next callback, which the correction itself triggers.

The break is there because string is a snapshot taken before the correction, so indices into it stop matching the editable after one insert or delete. The author's comment says as much. The cause is therefore that the scan reads a fixed copy while it writes to the live text. If the scan reads and writes the same private buffer, it has no reason to stop early, and the field only needs to hear about the finished result.

A concrete case shows the cost. Take positions {3, 8} and the text "123 4567 8901", and type a 9 with the cursor at 3. The callback receives "1239 4567 8901". The present lines insert at 3, giving "123 9 4567 8901", then delete the space at 5, giving "123 94567 8901", then insert at 8, giving "123 9456 7 8901", then delete at 10, giving "123 9456 78901". That is four changes, each made inside the callback of the one before, and three of the four results are text no user should ever be shown.

With a StringBuilder as the working copy, the same scan makes those four corrections in memory. The field then goes from "1239 4567 8901" to "123 9456 78901" in one replace. That replace still fires the watcher again, but the nested call computes the same text it was given, so it writes nothing and the recursion stops there. Another listener may still see the raw text from the user's own edit; what disappears is the series of intermediate versions.

The loop needs care about when the index moves. After an insert at i, a space stands at i and the displaced character is at i + 1, so advancing by one is right, and it also handles two neighbouring listed indices. After a delete, the following character has slid into i, so the same index has to be checked again before moving on. Hence the continue in that branch.

Trailing spaces come off before the scan, all of them rather than one per callback. Once they are gone the last character is not a space, and nothing in the loop can change that: inserts only go in front of an existing non-space character, and deletes only remove spaces. With positions {3}, "123 " becomes "123" just as it does now. A text made only of spaces becomes empty, and the nested callback then takes the existing zero-length branch with its warning.

I considered leaving the corrections on the editable and simply ignoring callbacks behind a flag while they run. That would cut this watcher's recursion, but the other listeners would still receive every step, which is the part that matters. Replacing the whole content would be a single change too, yet it would touch characters that never moved and could disturb spans attached to them, probably including an input method's composing region. So I narrow the replace to what lies between the common beginning and the common ending.

For the example, the common beginning is "123" and the common ending is "8901", so characters 3 to 9 are replaced with " 9456 7". For a plain "1234" with positions {3}, the range is empty and the replace amounts to inserting one space at index 3, exactly what the present insert does. For "123 " it is the removal of the character at index 3.

The cursor is the price of a wider replace. Today each insert or delete is one character long, and the buffer shifts the cursor sensibly by itself. When the cursor lies inside a replaced range, I do not want to depend on where the buffer puts it. I read both selection ends before the change, count the non-space characters in front of each, and set each end right after that many non-space characters in the corrected text. In the example the cursor is at 4 with four such characters before it, so it lands at 5, just after the 9, as it does now.

Mapping both ends matters because setting a single position would collapse a range if someone changes the text from code while a range is selected. A mapped end never sits just after a space, so the closing adjustSelection call has nothing to do after a correction. It still has to stay for edits that need none, such as deleting the 4 from "123 45", where the cursor is left right behind the space. A field that reports no selection is skipped, and the mapped positions are capped at the current length in case another listener shortens the text during the replace.

Filters need a thought as well. The present insert clears them so that a length or character filter cannot refuse the space, then puts them back, while deletes run with the filters active. The combined replace can contain spaces and characters the field has already accepted, so it has to run with filters cleared throughout. The difference is that a filter can no longer interfere with the removal of a stray space, which I think is harmless, since the rule wants that space gone anyway.

A test should attach a second watcher and check that the sequence it sees for the typed 9 goes straight to "123 9456 78901" with the cursor at 5. It should also cover "1234", "123 ", several trailing spaces, a text of spaces only, neighbouring indices such as {3, 4}, and a selected range that survives a correction. One more case should set a length filter that the added space would exceed and confirm both that the space arrives and that the filter is back in place afterwards.

@@ -1,9 +1,8 @@
 /*
  * Keeps spaces in an EditText only at the indices listed in spacePositions. After each edit,
- * afterTextChanged removes a trailing space, or scans from the start and makes the first
- * correction it finds: inserting a missing space or deleting a stray one. It then moves the cursor
- * off a space it sits just after. Each change re-fires the watcher, so the text is corrected one
- * step per callback until it matches the rule.
+ * afterTextChanged works out the corrected text, with missing spaces inserted and trailing or stray
+ * ones dropped, and writes it back as one change. It then moves the cursor off a space it sits just
+ * after. The change re-fires the watcher once, and that callback finds nothing left to correct.
  */
 package unnamed;
 
@@ -32,6 +31,20 @@
         this.spacePositions = arrayList;
     }
 
+    // Maps an index in string to the index in formatted that comes right after the same number of
+    // non-space characters. Both texts hold the same non-space characters in the same order.
+    private static int mapIndex(String string, String formatted, int index) {
+        int count = string.substring(0, Math.min(index, string.length())).replace(" ", "").length();
+        int i = 0;
+        while (count > 0) {
+            if (formatted.charAt(i) != ' ') {
+                count--;
+            }
+            i++;
+        }
+        return i;
+    }
+
     // Moves the cursor in front of a space that sits right before it.
     public final void adjustSelection(Editable editable) {
         EditText editText = this.editText;
@@ -50,6 +63,36 @@
         // Example: text "123 4" with the cursor at 4 sees a space at index 3 and moves the cursor
         // to 3, in front of that space.
         this.editText.setSelection(selectionStart);
+    }
+
+    // Turns the content of editable from string into formatted with a single replace.
+    private void applyFormatted(Editable editable, String string, String formatted) {
+        EditText editText = this.editText;
+        int selectionStart = editText == null ? -1 : editText.getSelectionStart();
+        int selectionEnd = editText == null ? -1 : editText.getSelectionEnd();
+        // Only the range between the common beginning and the common ending is replaced.
+        int start = 0;
+        int end = string.length();
+        int formattedEnd = formatted.length();
+        while (start < end && start < formattedEnd && string.charAt(start) == formatted.charAt(start)) {
+            start++;
+        }
+        while (end > start && formattedEnd > start && string.charAt(end - 1) == formatted.charAt(formattedEnd - 1)) {
+            end--;
+            formattedEnd--;
+        }
+        InputFilter[] filters = editable.getFilters();
+        // Filters are cleared for the replace so that a length or character filter cannot reject
+        // the spaces, then restored.
+        editable.setFilters(new InputFilter[0]);
+        editable.replace(start, end, formatted.substring(start, formattedEnd));
+        editable.setFilters(filters);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Another watcher may have shortened the text during the replace.
+            int length = editable.length();
+            editText.setSelection(Math.min(mapIndex(string, formatted, selectionStart), length),
+                    Math.min(mapIndex(string, formatted, selectionEnd), length));
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -71,37 +114,28 @@
         }
         // A trailing space is always removed, even at a listed index. With positions {3}, deleting
         // the 4 from "123 4" leaves "123 ", which becomes "123".
-        if (string.charAt(length - 1) == ' ') {
-            editable.delete(length - 1, length);
-            adjustSelection(editable);
-            return;
+        StringBuilder sb = new StringBuilder(string);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
         }
         int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            char cCharAt = string.charAt(i);
-            int i2 = i + 1;
+        while (i < sb.length()) {
+            char cCharAt = sb.charAt(i);
             // Example: positions {3} turn "1234" into "123 4" by inserting at 3, while "12 3"
             // loses its space at index 2.
             if (this.spacePositions.contains(Integer.valueOf(i))) {
                 if (cCharAt != ' ') {
-                    InputFilter[] filters = editable.getFilters();
-                    // Filters are cleared for the insert so that a length or character filter
-                    // cannot reject the space, then restored.
-                    editable.setFilters(new InputFilter[0]);
-                    editable.insert(i, String.valueOf(' '));
-                    editable.setFilters(filters);
-                    // The scan stops after one change because string no longer matches editable;
-                    // the re-fired watcher handles the rest.
-                    break;
+                    sb.insert(i, ' ');
                 }
             } else if (cCharAt == ' ') {
-                editable.delete(i, i2);
-                break;
+                // The next character moves to i, so the same index is checked again.
+                sb.deleteCharAt(i);
+                continue;
             }
-            i = i2;
+            i++;
+        }
+        if (!string.contentEquals(sb)) {
+            applyFormatted(editable, string, sb.toString());
         }
         adjustSelection(editable);
     }
